The start-up test captures System.err and insists it stays empty, because Audio reports caught exceptions there. The interaction test has no such check: an exception printed while the game handles the P key passes unnoticed. Its final wait is also weak. It only checks that slot 0 of the first word ends up revealed, so it would pass even if that slot was already revealed before the key was pressed. The key-press check should fail in both cases: when the key reaches nothing, and when handling it reports an exception.

Today `avvia` swaps System.err for an auto-flushing PrintStream over a ByteArrayOutputStream. It runs `Melmezo.main` and the focus wait inside a try, and restores the old stream in a finally. The captured text goes into `errori`, and the first test asserts that it equals the empty string. That is the only way the suite notices exceptions that Audio swallows and prints. The interaction test, `unClicRidaLaTastieraAlTabellone`, runs outside any capture. Whatever the game prints while it handles the click or the P key goes to the real stream and never fails anything.

The key check itself has a second gap. It presses P and then waits until `Disegna.parolaScoperta[0] == 1`. If slot 0 already held 1, the wait would succeed on its first poll and the test would prove nothing about keyPressed. For example, with slot 0 already at 1 and the key listener broken, the test passes today. With the new lines it fails at once, on the assertion made before the key is pressed. With slot 0 at 0 and a working listener, both versions pass the wait. The new version also requires that nothing was printed to System.err meanwhile.

I want the same capture logic in two places, so I pull the swap, try and finally out of `avvia` into a small static helper. `cattura` takes a step that may throw, runs it with System.err redirected and returns what was printed. `Runnable` cannot carry the checked InterruptedException that `attendi` declares, and `BooleanSupplier` is the wrong shape. So I add a tiny nested interface, `Passo`, whose single method throws Exception. The existing comments move with the code. The one about the finally now speaks of "a wait" rather than "the focus wait", because the helper serves both waits.

`avvia` then becomes a call to `cattura` with a lambda that runs `Melmezo.main` and waits for focus. Its result goes straight into `errori`. Behaviour is unchanged: if the wait fails, the old stream is still restored and the exception still escapes. `errori` stays unassigned in that case, as it did before. The frame scan after it is untouched.

In the interaction test I leave the focus-clearing and the click alone, since they already have a precise check. Before the key press I assert `assertFalse(Disegna.parolaScoperta[0] == 1)`, writing it as a comparison so it works for whatever integral element type the array has. This is safe with either test order. Only this test presses a key, and the first test only reads `domande[0]`, so slot 0 should still be hidden here. Then the key press, release and wait run inside `cattura`, and the returned text must equal "". `robot` is assigned once, so the lambda can use it.

One limit is worth stating. The capture ends as soon as the wait sees slot 0 revealed. If the key handler starts a sound on another thread and that thread fails later, the message could land after the real stream is back. The check therefore covers what happens up to the point the round registers the key, the same window that start-up has up to focus. I accept that rather than adding a fixed sleep, which would only slow the suite without making it certain.

The header comment of the file says the capture happens during start-up, so I extend its last line. It now says the key press must also print no exception. The Javadoc on `errori` still describes only the start-up capture, which stays true.

The tests that result pin down three things. Start-up prints nothing, as before. Slot 0 of the first word starts hidden. Pressing P reveals it without any exception reaching System.err. No assertion is dropped or loosened, and the window checks in the first test keep their values.

@@ -1,7 +1,7 @@
 /*
  * Starts the game through Melmezo.main with a real toolkit, capturing System.err during start-up,
  * then checks the window's settings, that the board owns the focus, and that a real click and key
- * press reach it.
+ * press reach it, the key press also without printing an exception.
  */
 package melmezo;
 
@@ -37,18 +37,10 @@
 
     @BeforeAll
     static void avvia() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream stampato = new ByteArrayOutputStream();
-        // Auto-flush keeps the capture current before it is read.
-        System.setErr(new PrintStream(stampato, true));
-        try {
+        errori = cattura(() -> {
             Melmezo.main(new String[0]);
             attendi(() -> fuoco() instanceof Disegna);
-        } finally {
-            // Runs even when the focus wait fails, so later output is not swallowed.
-            System.setErr(err);
-        }
-        errori = stampato.toString();
+        });
         // Keeps the last frame listed; the cast throws if it is not a JFrame.
         for (Frame f : Frame.getFrames()) finestra = (JFrame) f;
     }
@@ -61,6 +53,26 @@
         // Up to 100 polls of 50 ms, about 5 s, then one final check so a timeout fails the test.
         for (int n = 0; n < 100 && !condizione.getAsBoolean(); n++) Thread.sleep(50);
         assertTrue(condizione.getAsBoolean());
+    }
+
+    /** A step that may throw, run while System.err is captured. */
+    interface Passo {
+        void esegui() throws Exception;
+    }
+
+    /** Runs passo with System.err captured and returns what it printed. */
+    static String cattura(Passo passo) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream stampato = new ByteArrayOutputStream();
+        // Auto-flush keeps the capture current before it is read.
+        System.setErr(new PrintStream(stampato, true));
+        try {
+            passo.esegui();
+        } finally {
+            // Runs even when a wait fails, so later output is not swallowed.
+            System.setErr(err);
+        }
+        return stampato.toString();
     }
 
     @Test
@@ -89,9 +101,15 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         attendi(() -> fuoco() instanceof Disegna);
 
-        robot.keyPress(KeyEvent.VK_P);
-        robot.keyRelease(KeyEvent.VK_P);
-        // P is slot 0 of the first word, so this proves the key reached keyPressed and the round.
-        attendi(() -> Disegna.parolaScoperta[0] == 1);
+        // Slot 0 must still be hidden, or the wait below would pass without the key doing anything.
+        assertFalse(Disegna.parolaScoperta[0] == 1);
+        String erroriTasto = cattura(() -> {
+            robot.keyPress(KeyEvent.VK_P);
+            robot.keyRelease(KeyEvent.VK_P);
+            // P is slot 0 of the first word, so this proves the key reached keyPressed and the round.
+            attendi(() -> Disegna.parolaScoperta[0] == 1);
+        });
+        // Handling the key must print no caught exception up to the moment the round registers it.
+        assertEquals("", erroriTasto);
     }
 }
